A ridge traced from a minutia always gets exactly ten sample points, ten pixel steps apart. The sample count is set once, through a field initializer, and the step count is a literal inside the tracing loop, so neither can be changed without editing the class. This makes it impossible to try finer or coarser sampling when tuning matching. Callers should be able to pick both values when they build a ridge from a minutia, and the current defaults should stay. Comparing two ridges whose sample counts differ should fail with a clear error rather than an index error or a silent partial comparison.

Today the sample array is allocated by a field initializer, `new Point_polar[point_count]`, which runs with `point_count` at 10 before any constructor body. The minutiae constructor then walks `i` from 0 to `point_count`. For each sample it runs an inner loop with the literal bound `pix_count < 10`. The doc comment already warns that changing `point_count` after construction does not resize the array. In practice, then, both the sample count and the spacing between samples are fixed at 10, and a caller has no way to ask for anything else.

I want a second minutiae constructor that takes the sample count and the number of pixel steps per sample. The existing two-argument constructor will delegate to it with both values at 10, so `new Ridge(query_m[j], query_image)` in the matcher and `new Ridge(new minutiae(3, 5, 1, 0f), im)` in the test get the same sample points as before. Both defaults become named constants, and `point_count` is initialised from one of them, so the default lives in one place. A new field, `steps_per_sample`, records the spacing, much as `point_count` records the count.

The array can no longer come from the field initializer, because that would size it from the default count before the constructor has its argument. I allocate it explicitly in each constructor. In the Point_xy constructor the allocation uses `point_count`, which still holds the default at that point. That ridge therefore keeps ten null entries, as it has today. The new constructor assigns the count and the spacing to the fields first and then allocates the array from the count it received. The doc comment about sizing from `point_count` at construction stays true.

I considered making `point_count` settable and resizing the array on demand. That keeps the awkwardness the doc comment describes: a ridge whose count says one thing and whose array says another. Fixing both values at construction is simpler, and it matches how the class is already used. A ridge is built once from an image and then only compared.

For bad arguments, a sample count of 0 would give empty arrays, and both `diff_angle` and `diff_dist` would then divide 0 by 0 and return NaN. A negative count would throw when the array is allocated. A step count of 0 or less would put every sample on the start point. So I reject any value below 1 with an IllegalArgumentException whose message names both parameters. The delegating constructor always passes 10 and 10, so existing callers can never reach that throw.

Once counts can differ, the comparisons need attention. Both loops run to `sample_points.length` of the receiver and index into `r.sample_points` at the same position. If `r` has fewer samples, the loop runs past the end of its array and throws ArrayIndexOutOfBoundsException. If `r` has more, the surplus samples are silently ignored and the average looks valid. The angle comment already states that both ridges need equal sample counts. I add an explicit check at the top of both methods that throws IllegalArgumentException with "Ridges have different sample counts", and I extend the comment to say so. Two ridges built with the defaults always have length 10, so the matcher's `diff_dist` call behaves exactly as before.

The tracing comment says "Each of the 10 samples follows up to 10 steps", which would become false. I reword it in terms of the two configurable values. The parameter named `point_count` in the new constructor shadows the field inside the outer loop, but it holds the same value, since it is assigned to the field just above.

An example: a minutia at x 3, y 5 sits on a long horizontal run of 1 pixels, with only 0 pixels above and below. In each step only the rightward check fires, so x grows by one. With the defaults, sample 0 lands at x 13, giving r 10 and theta 0, and sample 1 lands at x 23, giving r 20. This is unchanged. With a count of 4 and a spacing of 3, the array has length 4 and the samples sit at r 3, 6, 9 and 12, all with theta 0. Calling `diff_dist` between that ridge and a default one now throws IllegalArgumentException instead of reading past index 3 of the shorter array.

Tests should pin down several cases. The two-argument constructor still gives ten samples with the same r and theta values as before. The four-argument constructor gives an array of the requested length with the spacing shown above. A count or spacing of 0 throws. Both `diff_angle` and `diff_dist` throw when the two ridges have different sample counts, whichever of the two is the receiver.

@@ -3,24 +3,45 @@
      * sample_points is sized from point_count at construction. Changing point_count later does not
      * resize it.
      */
-    int point_count = 10;
+    static final int DEFAULT_POINT_COUNT = 10;
+    static final int DEFAULT_STEPS_PER_SAMPLE = 10;
+    int point_count = DEFAULT_POINT_COUNT;
+    /**
+     * Maximum number of pixel steps followed between two consecutive sample points.
+     */
+    int steps_per_sample = DEFAULT_STEPS_PER_SAMPLE;
     Point_xy start_point;
     
     /*
      * n sized array containing the distance and angle between the start point and each sample point
      */
-    Point_polar sample_points[] = new Point_polar[point_count];                                           //Data structure to hold sample ridge line points
+    Point_polar sample_points[];                                           //Data structure to hold sample ridge line points
     
     /**
      * Every sample point is left null. Only the minutiae constructor fills them.
      */
     Ridge(Point_xy start_point, int image[][]){
         this.start_point = start_point;
+        this.sample_points = new Point_polar[point_count];
         
     }
     
     Ridge(minutiae start_point, int image[][])
     {
+        this(start_point, image, DEFAULT_POINT_COUNT, DEFAULT_STEPS_PER_SAMPLE);
+    }
+    
+    /**
+     * Traces point_count sample points, following up to steps_per_sample pixels between each.
+     * Both values must be at least 1.
+     */
+    Ridge(minutiae start_point, int image[][], int point_count, int steps_per_sample)
+    {
+        if(point_count < 1 || steps_per_sample < 1)
+            throw new IllegalArgumentException("point_count and steps_per_sample must be at least 1");
+        this.point_count = point_count;
+        this.steps_per_sample = steps_per_sample;
+        this.sample_points = new Point_polar[point_count];
         
         //Convert minutia start point to XY
         this.start_point = new Point_xy(start_point.x, start_point.y);
@@ -28,12 +49,12 @@
         int temp_x = start_point.x;
         int temp_y = start_point.y;
         
-        // Each of the 10 samples follows up to 10 steps along pixels equal to 1. The checks run
-        // down, down-right, right, up-right, up, and several may fire in one step. image is
-        // indexed [y][x].
+        // Each of the point_count samples follows up to steps_per_sample steps along pixels equal
+        // to 1. The checks run down, down-right, right, up-right, up, and several may fire in one
+        // step. image is indexed [y][x].
         for(int i = 0; i < point_count; i++)
         {
-            for(int pix_count = 0; pix_count < 10; pix_count++)
+            for(int pix_count = 0; pix_count < steps_per_sample; pix_count++)
             {
                 if( (temp_y + 1 < image.length) && (temp_x < image[temp_y + 1].length) && (image[temp_y + 1][temp_x] == 1) )
                     temp_y++;
@@ -59,8 +80,10 @@
      * Sample points must be in a 1 to 1 correspondence with each other
      */
     public float diff_angle(Ridge r){
-        // Both ridges need equal sample counts. Differences are raw radians without wrap-around,
-        // so 3.1 and −3.1 differ by 6.2.
+        // Both ridges need equal sample counts, otherwise IllegalArgumentException is thrown.
+        // Differences are raw radians without wrap-around, so 3.1 and −3.1 differ by 6.2.
+        if(sample_points.length != r.sample_points.length)
+            throw new IllegalArgumentException("Ridges have different sample counts");
         float sum = 0;
         for(int i = 0; i < sample_points.length; i++){
             sum += Math.abs(sample_points[i].theta - r.sample_points[i].theta);
@@ -73,7 +96,9 @@
      */
     public float diff_dist(Ridge r){
         // Mean absolute difference of sample distances. Example: r values 5 and 8 at every sample
-        // give 3.
+        // give 3. Both ridges need equal sample counts, otherwise IllegalArgumentException is thrown.
+        if(sample_points.length != r.sample_points.length)
+            throw new IllegalArgumentException("Ridges have different sample counts");
         float sum = 0;
         for(int i = 0; i < sample_points.length; i++){
             sum = sum + Math.abs(sample_points[i].r - r.sample_points[i].r);
